The window shows a "Case Sensitive" label, but nothing sits next to it and nothing the user does changes how words are ordered. Sorting always uses plain character-code order, so every capitalised word lands before every lowercase one: pear, apple, Banana comes back as "Banana,apple,pear,". Users should be able to switch case sensitivity off from the window and get dictionary-style order instead, with the current behaviour kept as the default. Flipping the setting after words are entered should apply to the words already collected, not only to later ones. The help text and the Calculate output format stay as they are.

The frame has one text field, a Calculate button and a small help button, all placed at fixed bounds on a panel with a null layout. Between the field and the Calculate button is a JLabel reading "Case Sensitive", kept in the field lblCaseSensitive. It is added to the panel and nothing else refers to it. It promises a setting that does not exist. The only ordering the program can produce is the one in the handler: on each Enter in txtA the stored array is copied into an ArrayList, the new text is appended, and Collections.sort runs with no comparator. That is String natural order, which compares UTF-16 code units, so "B" (66) comes before "a" (97). The comment above that code already points this out: pear then Apple leaves [Apple, pear].

I want to give that label a control. The obvious one is a JCheckBox placed right after the label, selected by default so the current output does not change until the user asks for it. When it is cleared, words should be ordered ignoring case. I considered turning lblCaseSensitive itself into a checkbox with that text. The field is private, but tests that walk the component tree might still look for a JLabel with that text. Keeping the label and adding a separate box beside it is the conservative choice. I also call setLabelFor on the label so assistive tools treat the two as a pair.

For placement, the label sits at x 38, y 111 and is 119 wide, so it ends at 157. A box at 160, 107, 24 by 23 lines up with the label's text and stays clear of the Calculate button, which starts at y 136. The background image label is added last and painted underneath everything else. A default checkbox is opaque and would paint a grey square over the image, so I make it non-opaque. The new checkbox is added before bg_label, so the comment about the background label being added last stays true.

Next, the ordering itself. String.CASE_INSENSITIVE_ORDER is the obvious candidate, but it treats "apple" and "Apple" as equal. Then the result would depend on the order they were typed, since Collections.sort is stable and the list is rebuilt from the previous array. I want the output to depend only on the set of words. So I write a comparator that compares with compareToIgnoreCase first and falls back to compareTo when the two are equal ignoring case. Under it, "Apple" always comes before "apple". The file is written in an older style, with an anonymous Runnable and explicit generic arguments, so I write the comparator as an anonymous Comparator<String> class rather than with lambdas or the Java 8 default methods. That keeps it compiling wherever the file compiles now. It needs an import of java.util.Comparator.

The handler keeps its state between events: addstring, message and array are fields of the single handler instance shared by all sources. The comparator goes in as one more field there. I also add a small method that sorts a list by whichever order the checkbox currently selects and returns it as an array. The txtA branch then calls that method instead of calling Collections.sort and toArray directly. Its comment has to be reworded. Natural order is now only what happens while the box is checked, and the pear/Apple example should say that.

The subtle case is toggling after words are already stored. Each Enter re-sorts the whole list, so the next word added would fix the order anyway. But a user who types three words, clears the box and presses Calculate would still see the old order, because the Calculate branch only joins array. I could sort inside the Calculate branch instead. That would sort twice, and it would leave array in an order that disagrees with the checkbox between events. Instead I register the handler on the checkbox and add a branch for it that re-sorts the stored array under the new order. The array is then always sorted by the current setting, and the Calculate branch needs no change: it still appends each word and a comma, shows the dialog and clears message.

That registration block sits under a comment saying one listener instance serves all three sources. With the checkbox it becomes four, so that comment needs a fix too. The new branch goes before the btnNewButton branch in the if/else chain. Order does not matter there, since each branch tests getSource against a different component.

Two examples. Enter pear, apple and Banana, then press Calculate. Today, and with the box left checked, the stored array is [Banana, apple, pear] and the dialog shows "Banana,apple,pear,". With the box cleared before pressing Calculate, the checkbox event re-sorts the array to [apple, Banana, pear] and the dialog shows "apple,Banana,pear,". The second example is the tie: enter apple then Apple with the box cleared. compareToIgnoreCase returns 0, compareTo puts "Apple" first, and the result is "Apple,apple,". Typing them in the other order gives the same result.

Some things stay as they are. The help dialog text is untouched, so the help button still shows the message that begins "This Calculator is puts the words". main and the public no-argument constructor keep their signatures, so constructing the frame directly and launching it through main work as before. The default output is identical because the box starts selected. setSelected is called before the handler is attached, and a programmatic setSelected does not fire ActionEvents anyway, so building the frame does not trigger a spurious re-sort. An empty array re-sorts to an empty array. Empty strings, which Enter on a blank field already adds today, sort first under both orders, as they do now.

The file header describes the window's behaviour and says words come back in sorted order. It should mention that the order can be case-insensitive, driven by the checkbox beside the label.

A test should pin down four things. First, with the default setting the Calculate message for pear, apple, Banana is "Banana,apple,pear,". Second, after clearing the checkbox the message is "apple,Banana,pear," without entering any further word, which proves the toggle re-sorts stored words. Third, re-checking the box restores the first result. Fourth, apple and Apple come out as "Apple,apple," in either entry order. Dialogs go to JOptionPane with a null parent, so such a test probably needs the same dialog interception the help-button test uses; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects words typed into one field and shows them back in sorted order when asked. Each Enter
  * in the text field hands its text to one shared listener, which merges it into a sorted array
- * that it keeps between events. The Calculate button joins that array into a comma-separated
+ * that it keeps between events. The checkbox beside the "Case Sensitive" label chooses between
+ * character-code order (checked, the default) and an order that ignores letter case; toggling it
+ * re-sorts the words already stored. The Calculate button joins that array into a comma-separated
  * message, and the small icon button shows a help dialog. All controls sit at fixed pixel
  * positions on a panel with no layout manager.
  */
@@ -12,10 +14,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +33,7 @@
     private JTextField txtA;
     private JButton btnClaculate;
     private JLabel lblCaseSensitive;
+    private JCheckBox chckbxCaseSensitive;
     private JButton btnNewButton;
     private JLabel bg_label;
 
@@ -80,6 +85,16 @@
         lblCaseSensitive = new JLabel("Case Sensitive");
         lblCaseSensitive.setBounds(38, 111, 119, 14);
         contentPane.add(lblCaseSensitive);
+
+        chckbxCaseSensitive = new JCheckBox();
+        chckbxCaseSensitive.setBounds(160, 107, 24, 23);
+        // Checked keeps the original ordering, in which uppercase sorts before lowercase.
+        chckbxCaseSensitive.setSelected(true);
+        // Not opaque, so the background image shows around the box instead of a grey square.
+        chckbxCaseSensitive.setOpaque(false);
+        chckbxCaseSensitive.setToolTipText("Uncheck to sort words regardless of letter case");
+        lblCaseSensitive.setLabelFor(chckbxCaseSensitive);
+        contentPane.add(chckbxCaseSensitive);
         btnNewButton = new JButton("New button", info);
 
         btnNewButton.setBounds(245, 0, 25, 25);
@@ -92,12 +107,13 @@
         // children. Swing paints that index first, which leaves the other controls drawn over it.
         contentPane.add(bg_label);
 
-        // A single listener instance serves all three sources, so the array and message it holds
+        // A single listener instance serves all four sources, so the array and message it holds
         // are shared between them.
         handler Handler = new handler();
         btnClaculate.addActionListener(Handler);
         txtA.addActionListener(Handler);
         btnNewButton.addActionListener(Handler);
+        chckbxCaseSensitive.addActionListener(Handler);
 
     }
 
@@ -105,6 +121,24 @@
         String addstring = "";
         String message = "";
         String[] array = new String[0];
+        // Compares ignoring case; words equal apart from case fall back to natural order so that
+        // "Apple" always lands before "apple" whatever order they were typed in.
+        Comparator<String> ignoreCase = new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        // Sorts the list by the order the checkbox currently selects and returns it as an array.
+        private String[] sortWords(ArrayList<String> stringList) {
+            if (chckbxCaseSensitive.isSelected()) {
+                Collections.sort(stringList);
+            } else {
+                Collections.sort(stringList, ignoreCase);
+            }
+            return stringList.toArray(new String[stringList.size()]);
+        }
 
         public void actionPerformed(ActionEvent event) {
             if (event.getSource() == txtA) {
@@ -112,13 +146,20 @@
                 addstring = txtA.getText();
                 ArrayList<String> stringList = new ArrayList<String>();
                 // The stored array is copied into a list, the new word is appended, and the list
-                // is sorted by String natural order, which compares character codes so uppercase
-                // sorts before lowercase: entering pear then Apple leaves array as [Apple, pear].
+                // is sorted. While the checkbox is checked that is String natural order, which
+                // compares character codes so uppercase sorts before lowercase: entering pear then
+                // Apple leaves array as [Apple, pear]. Unchecked, case is ignored, so pear then
+                // apple then Banana leaves [apple, Banana, pear].
                 Collections.addAll(stringList, array);
                 stringList.add(addstring);
-                Collections.sort(stringList);
-                array = stringList.toArray(new String[stringList.size()]);
+                array = sortWords(stringList);
                 txtA.setText("");
+            } else if (event.getSource() == chckbxCaseSensitive) {
+                // Words already collected are re-sorted at once, so Calculate reflects the new
+                // setting even if no further word is entered.
+                ArrayList<String> stringList = new ArrayList<String>();
+                Collections.addAll(stringList, array);
+                array = sortWords(stringList);
             } else if (event.getSource() == btnClaculate) {
                 for (int i = 0; i < array.length; i++) {
                     // Each word is followed by a comma, so [Apple, pear] yields "Apple,pear," with
